A restore deletes the current database before the restored copy is in its place. If that last step fails, the user has neither database, and even after a successful restore of the wrong backup there is no way back. Keep the replaced database on disk beside the restored one, only the most recent one, and put it back if the restored copy cannot be put in place.

After shutdownDatabase() the restore calls FileUtils.deleteDirectory(dbFolder) and then FileUtils.moveDirectory(restoredDb, dbFolder). Between these two calls the only copy of the user's current data is gone. If the move throws an IOException, for example because the disk is full during a copy, cfdidb is missing or incomplete. The same order also makes a successful restore final: someone who picks an old backup by mistake loses everything entered since then.

I want the current folder set aside rather than deleted. With a Derby home of /data, today's successful restore leaves only /data/cfdidb with the restored content. With the change it leaves /data/cfdidb with the restored content and /data/cfdidb.previous with the replaced database. If the move fails, today /data/cfdidb is absent or partial, whereas the new code removes any partial folder, renames /data/cfdidb.previous back to /data/cfdidb and rethrows the exception. The surrounding catch (Exception e) receives it as it does now.

For setting the folder aside I use File.renameTo and not FileUtils.moveDirectory. Both names have the same parent folder, so a plain rename should be enough. moveDirectory falls back to copying and then deleting the source, and a failure during that delete could damage the very database I want to protect. When the rename is refused, for instance because a file is still open on Windows, replaceDatabase throws an IOException before cfdidb has been touched. The restored copy still goes through moveDirectory, because its fallback is harmless once the old database is safe. Running a full backup before each restore would be another way, but it would be slower and would need a place and a name for the extra file.

Only one earlier database is kept, so an existing cfdidb.previous is deleted just before the rename. The cost is disk space for a second database after each restore, and the Javadoc has to say that the folder stays. If cfdidb does not exist, there is nothing to set aside: the hadDatabase flag then leaves an older cfdidb.previous alone and prevents it from being put back as if it were the current database. If the rename back fails as well, the log states where the previous database is, so that it can be recovered by hand, and the original exception is still the one thrown.

A test should restore over an existing database and check that cfdidb holds the restored files and cfdidb.previous the replaced ones. A second restore should leave only the database replaced last in cfdidb.previous. The failure case should make the move of restoredDb fail, then check that cfdidb has its earlier content and that cfdidb.previous is gone. Calling replaceDatabase with a restoredDb that does not exist is probably the simplest way to provoke this, since moveDirectory rejects a missing source.

@@ -72,8 +72,9 @@
 
 	/**
 	 * Replaces cfdidb with the copy held in the zip. The zip is unpacked aside first and must hold
-	 * a cfdidb folder; only then is the database shut down and its folder replaced. The
-	 * application has to restart afterwards.
+	 * a cfdidb folder; only then is the database shut down and its folder replaced. The replaced
+	 * database stays in cfdidb.previous until the next restore. The application has to restart
+	 * afterwards.
 	 */
 	@Override
 	public boolean performUnZipping(File backupFile) {
@@ -87,9 +88,7 @@
 				return false;
 			}
 			shutdownDatabase();
-			File dbFolder = inDerbyHome(DB_FOLDER);
-			FileUtils.deleteDirectory(dbFolder);
-			FileUtils.moveDirectory(restoredDb, dbFolder);
+			replaceDatabase(restoredDb, inDerbyHome(DB_FOLDER));
 			log.info("Database restored from " + backupFile.getAbsolutePath());
 			return true;
 		} catch (Exception e) {
@@ -97,6 +96,33 @@
 			return false;
 		} finally {
 			FileUtils.deleteQuietly(workFolder);
+		}
+	}
+
+	/**
+	 * Sets the current database aside as cfdidb.previous and moves the restored one into its
+	 * place. If that move fails, the previous database is put back.
+	 */
+	private void replaceDatabase(File restoredDb, File dbFolder) throws IOException {
+		File previousDb = inDerbyHome(DB_FOLDER + ".previous");
+		boolean hadDatabase = dbFolder.exists();
+		if (hadDatabase) {
+			FileUtils.deleteDirectory(previousDb);
+			// A rename within one folder moves the database whole or not at all
+			if (!dbFolder.renameTo(previousDb)) {
+				throw new IOException("Could not set the current database aside: " + dbFolder.getAbsolutePath());
+			}
+		}
+		try {
+			FileUtils.moveDirectory(restoredDb, dbFolder);
+		} catch (IOException e) {
+			if (hadDatabase) {
+				FileUtils.deleteQuietly(dbFolder);
+				if (!previousDb.renameTo(dbFolder)) {
+					log.error("The previous database remains in " + previousDb.getAbsolutePath());
+				}
+			}
+			throw e;
 		}
 	}
 
